The command status object keeps its message state scattered. The message text, its severity, its display priority and the show-error and show-info flags are declared and accessed in different parts of the class, mixed in with the redirect, retry and dialog members. The two message setters each assign the message text separately. The messages getter is also documented as returning "status opaque information". I want all message-related state and accessors kept together, with the message text assigned in one place and accurate documentation. Behaviour for existing callers must stay exactly the same.

The class is a plain holder that a running command fills in and the framework reads back once control returns to the event loop. Several of its members concern one thing: what message to show and how to show it. These are the `messages` text, its `severity`, the `messagePriority`, and the `showError` and `showInfo` flags. The others cover separate concerns: the opaque `status` string, the redirect pair, `retryOK` and the dialog information.

The declarations do not follow that split. `messages` sits next to `status` at the top. `severity` comes after the redirection field. `showError`, `messagePriority` and `showInfo` are at the bottom of the field block, after `retryOK`. The methods have the same problem. `getMessages` and the one-argument `setMessages` are interleaved with the status accessors at the top. `isShowError`, `showError`, the priority accessors and the show-info accessors come after the dialog accessors. The two-argument `setMessages` and `getSeverity` sit at the very end of the class. Anyone checking how a message and its severity relate has to read three separate parts of the file.

There is also real duplication between the two setters. The one-argument `setMessages` assigns `this.messages`, and the two-argument overload assigns `this.messages` again and then `this.severity`. The one-argument version differs only in leaving severity untouched, and a comment inside its body says so. If anything ever has to happen whenever the message text changes, it would need to be written twice. Both copies would have to stay in step by hand.

The documentation has a small error too. The javadoc on `getMessages` was copied from `getStatus` and says it returns "status opaque information as a string". It returns the command's messages. The setter's `@param` has the same problem. The two-argument overload and `getSeverity` have little or no documentation, so the link between severity and the `BaseCommand` constants is only explained on the field.

I considered a few ways to simplify the setters. I could merge the two `showError`/`showInfo` booleans into one bit mask, or pack messages and severity into a small value object. Both would change how the state is stored for a gain that a bean this size does not need. They would also push callers and the interface towards changes the goal does not call for. A lighter change is enough. The one-argument `setMessages` should delegate to the two-argument one and pass in the current `severity` field. That leaves the field assignment in a single method, and the "leave severity unchanged" rule becomes an explicit call instead of an absence. Inside the one-argument method there is no parameter called `severity`, so the bare name refers to the field. The call therefore writes the field back to itself.

I checked the behaviour on two example sequences. In the first, a fresh object gets `setMessages("Saved", BaseCommand.INFORMATION)` and then `setMessages("Failed")`. Today the second call only overwrites `messages`, so the object ends with messages "Failed" and severity `INFORMATION`. With delegation the second call becomes `setMessages("Failed", INFORMATION)`, which gives the same two values. In the second, a fresh object gets only `setMessages("Failed")`. Today severity stays at its initial `BaseCommand.NONE`. With delegation it is written as `NONE` again, so it is still `NONE`. The field comment says severity stays NONE unless the two-argument setter is called, and that stays true.

One subtle point is overriding. The class is not final. If a subclass overrode the two-argument `setMessages`, that override would now also run for one-argument calls. There are probably no such subclasses: the framework creates this class directly in `BaseCommand` and the event controller, and the test also creates it directly. I still want to note this because it is the only way delegation could be observed. No public name, signature or return value changes. `setMessages(String)`, `setMessages(String, int)`, `getSeverity`, `showError(boolean)` and `showInfo(boolean)` all keep their names, so the interface and every existing call still compile unchanged.

The rest of the work is moving things around. In the field block, `severity`, `messagePriority`, `showError` and `showInfo` move up to sit right after `messages`. The declaration of `severity` keeps its comment word for word, and `messagePriority` keeps its "default priority is 0" note. Initial values stay the same: severity starts at `NONE`, priority at 0, and both flags at false. Field order has no effect on behaviour in this class because every initializer is a constant. The redirect fields, `retryOK` and `dialogInformation` stay where they are relative to each other. When I lift the severity declaration out from between the redirection field and the dialog field, I also have to take out the blank line under it so I don't leave a double gap.

In the methods, `getMessages` and the one-argument setter leave the top of the class. `getStatus` and `setStatus` are then adjacent, and that region is only about the opaque status string. The message group is rebuilt just before `isShowError`. It holds `getMessages` with a corrected javadoc, the delegating one-argument setter, the two-argument setter, and `getSeverity`, which now gets a javadoc pointing at the `BaseCommand` severity constants. `isShowError`, `showError`, the priority pair and the show-info pair already follow that spot in this order, so they need no change. The old copies of the two-argument setter and `getSeverity` at the end of the class go away. The class then ends with `isShowInfo`.

On comments: the inline remark in the one-argument setter about leaving severity unchanged moves into its javadoc, where callers will see it, and it still tells them to use the overload to set both. The remarks in `showError` and `showInfo` that nothing is displayed are still accurate, and I leave them alone. The two-argument setter keeps its line about setting message and severity together so they cannot drift apart. I add `@param` tags so its arguments are described. I also take the chance to fix the inconsistent indentation in that method, where the severity assignment and the `getSeverity` return used spaces instead of the class's tabs.

The two-argument setter is not touched except for its location and documentation. It still assigns messages and then severity, with no checks, so any int a caller passes is stored as before. The delegating setter accepts null message text, the same as the assignment it replaces. Null was stored before and is still stored.

A test should fix the behaviour in place before and after the reshuffle. It should check that a new instance reports `NONE` severity, priority 0, null messages and both flags false. It should check that the two-argument setter sets both the text and the severity. Most importantly, it should check that a one-argument call made after a two-argument call replaces the text and keeps the earlier severity. The sequence the delegator test already uses, with "Saved" at `INFORMATION` and then "Failed", is a good template for that last case. A fresh instance that only receives a one-argument call should still report `NONE`.

Nothing outside this class has to change. No interface method is added or removed, no stored or transmitted format depends on declaration order, and the existing tests only use public setters whose observable results stay the same.

@@ -20,16 +20,25 @@
 	private String messages = null;
 	
 	/**
+	 * Uses the BaseCommand severity constants. It stays NONE unless the two-argument setMessages
+	 * is called.
+	 */
+	private int severity = BaseCommand.NONE;
+	
+	/**
+	 * The default priority is 0.
+	 */
+	private int messagePriority = 0;
+	
+	private boolean showError = false;
+	
+	private boolean showInfo = false;
+	
+	/**
 	 * Independent of redirectEvent. Setting one never sets the other, so callers must set both.
 	 */
 	private String redirectionEvent = null;
     
-	/**
-	 * Uses the BaseCommand severity constants. It stays NONE unless the two-argument setMessages
-	 * is called.
-	 */
-	private int severity = BaseCommand.NONE;
-
 	/** Dialog information object */
 	private IDialogInformation dialogInformation;
 	
@@ -37,23 +46,6 @@
 	
 	private boolean retryOK = false;
 	
-	private boolean showError = false;	
-	
-	/**
-	 * The default priority is 0.
-	 */
-	private int messagePriority = 0;
-	private boolean showInfo = false;
-	
-	/**
-	 * Getter for the messages attribute in the object
-	 * @return status opaque information as a string
-	 */
-	public String getMessages() 
-	{
-		return messages;
-	}
-	
 	/**
 	 * Getter for the status attribute in the object
 	 * @return status opaque information as a string
@@ -62,16 +54,6 @@
 	{
 		return status;
 	}
-
-	/**
-	 * Setter for the messages attribute in the object
-	 * @param messages opaque information as a string
-	 */
-	public void setMessages(String messages) 
-	{
-		// This leaves severity unchanged. Use the two-argument overload to set both together.
-		this.messages = messages;
-	}
 	
 	/**
 	 * Setter for the status attribute in the object
@@ -141,6 +123,44 @@
 		this.dialogInformation = dialogInformation;
 	}
 
+	/**
+	 * Getter for the messages attribute in the object
+	 * @return messages reported by the command, as a string
+	 */
+	public String getMessages() 
+	{
+		return messages;
+	}
+	
+	/**
+	 * Setter for the messages attribute in the object. This leaves severity
+	 * unchanged. Use the two-argument overload to set both together.
+	 * @param messages messages reported by the command
+	 */
+	public void setMessages(String messages) 
+	{
+		setMessages(messages, severity);
+	}
+	
+	/**
+	 * Sets the message and its severity together, so they cannot drift apart.
+	 * @param messages messages reported by the command
+	 * @param severity one of the BaseCommand severity constants
+	 */
+	public void setMessages(String messages, int severity) 
+	{
+		this.messages = messages;
+		this.severity = severity;
+	}
+	
+	/**
+	 * @return Returns the severity, one of the BaseCommand severity constants.
+	 */
+	public int getSeverity()
+	{
+		return severity;
+	}
+	
 	/**
 	 * @return Returns the showError.
 	 */
@@ -187,18 +207,4 @@
 	public boolean isShowInfo() {
 		return showInfo;
 	}
-
-	/**
-	 * Sets the message and its severity together, so they cannot drift apart.
-	 */
-	public void setMessages(String messages, int severity) 
-	{
-		this.messages = messages;
-        this.severity = severity;
-	}
-    
-	public int getSeverity()
-	{
-        return severity;
-	}
 }
